The details along the schedule memo road only look right for some input sizes. When the number of centre points is not one more than a multiple of three, the ink lines along both road edges stop before the far end. Surface marks and grass tufts stack up in vertical columns at the centre points and leave the far end bare. From the seventh footprint on, prints become taller than wide, and later their radius falls below zero. Every detail should follow the whole road for any accepted number of points or prints.

The road body is built from a list of centre points, and the details on top of it come from loops that work on indices into that list. Three of these loops, for the rim strokes, the surface marks and the tufts, each have their own rounding problem. The result is a road whose decoration depends on how finely the caller happens to sample it, although the same curve should look much the same with nine points or with twelve.

The rim strokes have the clearest fault. The loop starts at 0, moves three points at a time and runs while i < n - 3, and each stroke covers the points from k to k + 3. That reaches the last point only when n - 1 is a multiple of three. For any other count, one or two segments at the far end never get a stroke on either edge, whatever painter.fixed returns.

With n = 10 the present loop visits 0, 3 and 6, and the stroke at 6 ends at index 9, the last point. With n = 9 the condition is i < 6, so the loop visits only 0 and 3 and the ink ends at index 6, leaving two segments bare. With n = 6 only the stroke at 0 runs, and the road between indices 3 and 5 has no edge line.

The coerceAtMost(n - 1) on end suggests that a shorter final stroke was once considered, but the loop condition makes it useless: k + 3 is always below n when the body runs. The four explicit rim lookups also rule out a shorter stroke, because rim[k + 1] and rim[k + 2] must exist. Relaxing the condition alone would therefore read past the end of the list for some counts.

I let k run over 0 until n - 1 in steps of three and pass the brush a sublist from k to end. For n = 9 this adds a start at 6 with points 6, 7 and 8. Its near factor is 1 - 6/8 = 0.25, so the width is 0.675 and the alpha is 0.18, which continues the thinning of the earlier strokes. For n = 10 the starts are still 0, 3 and 6 with the same four points each, so a road that is complete today keeps its rim strokes.

An alternative is to merge the leftover points into the previous stroke. That would make the last stroke up to five segments long, and a gap there would leave an even longer stretch bare. A short final stroke has its own draw from painter.fixed, so it can still be skipped like any other. The far end may then be bare by chance, which is the intended broken line, but no longer on every road of that size.

The surface marks have a different problem. Each takes a fraction at, multiplies it by n - 1 and truncates to an index, so its x is always exactly the x of some centre point. With nine points, 24 marks share at most eight columns, provided painter.fixed stays below 1, as it probably does. The last point is reached only by a fraction of exactly 1, so the far segment gets nothing between its ends.

The tufts do the same with a smaller range. They multiply by n - 2 and truncate, so with nine points and a fraction below 1 the highest anchor is index 6, two points short of the end. Their reach is computed from that truncated index over n, which means it also changes in steps and never gets down to the 4 px that the formula is heading for.

For both I want a position on the polyline instead of an index, so I add a small private extension, along, which turns a fraction into an interpolated Offset. It uses lerp from the same Compose geometry package as Offset. The segment index is capped at size - 2, so a fraction of exactly 1 gives the last point instead of reading beyond it. It needs at least two points, and the road only draws with more than three.

Take nine points and a mark with at = 0.7. Today 0.7 * 8 = 5.6 truncates to index 5, and the fade is 1 - 5/8 * 0.5 = 0.6875. If point 5 has x = 300 and point 6 has x = 260, the mark sits at 300. With along it sits at 276, and the fade, now taken straight from at, is 0.65. A tuft with at = 0.95 moves from index 6 to position 7.6, and its reach goes from about 5.67 to 4.25.

The marks also need a vertical position, and today that uses thickness[s]. I don't want a second helper just to interpolate floats. The up and down rims lie half the thickness above and below the centre line, so a point between them at 0.5 + (fixed - 0.5) * 0.7 is the same offset as before, now with the thickness interpolated as well. The spread across the middle 70 percent of the road is therefore kept.

The prints fail on the length of their own list. The long radius is 2.6 - i * 0.2 while the short one stays at 1.6. At index 5 the two are equal, at index 6 the long radius is 1.4 and the ellipse stands upright, at index 13 it is about zero, and at index 14 it is -0.2. What a negative radius draws depends on the painter, but it is not a footprint. A lower limit of 1.6 leaves indices 0 to 5 as they are, apart from float rounding at 5, and gives every later print the size of index 5. Shrinking both radii together would also work, but it would change the second print onwards for every road that already looks right.

The visible effect goes beyond the broken cases, and that is worth stating plainly. Marks and tufts move on nearly every road, because they no longer snap to points, and the marks' fade and the tufts' reach vary smoothly. The random draws keep their arguments, so the scatter is still stable between frames. The signature and the colours of these details stay the same. I also give drawScheduleRoad a short KDoc that states the input contract, including the case in which it draws nothing, and says that detail placement does not depend on the point count.

A test should pin down the rim coverage for point counts 4 to 10, checking that the last stroke start plus its length always reaches n - 1, and that counts 4, 7 and 10 give the same strokes as today. For along, fractions 0 and 1 should return the first and last points exactly, and a middle fraction should land between its two neighbours. For the prints, a list of fifteen is enough to show that no radius falls below 1.6. Since along is private, that check probably has to go through a recording canvas or a screenshot comparison.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -40,6 +41,17 @@
  * into Offsets.
  */
 private fun o(x: Number, y: Number): Offset = Offset(x.toFloat(), y.toFloat())
+
+/**
+ * The position at fraction t of a polyline, counted in segments: 0 is the first point, 1 the last,
+ * and anything between is interpolated inside its segment. The list needs at least two points.
+ */
+private fun List<Offset>.along(t: Float): Offset {
+    val pos = t.coerceIn(0f, 1f) * (size - 1)
+    // The last segment starts at size − 2, so t = 1 ends that segment instead of starting a new one.
+    val i = pos.toInt().coerceAtMost(size - 2)
+    return lerp(this[i], this[i + 1], pos - i)
+}
 
 fun drawScheduleBackdrop(ctx: InkCtx, a: ScheduleBackdropSpec) {
     // Season 3 forces snow before fog is checked, so season 3 with fog 0.9 still gets Snow rather
@@ -271,6 +283,12 @@
     painter.drawGrain(ctx)
 }
 
+/**
+ * Draws the road along points, which run from the near end to the far end, with one thickness
+ * entry per point. Nothing is drawn for three points or fewer, or when the two lists differ in
+ * length. Rim strokes, marks and tufts are spread over the whole road, so the number of points
+ * only sets how smooth the road is, not how far its details reach.
+ */
 fun drawScheduleRoad(
     ctx: InkCtx,
     points: List<Offset>,
@@ -325,26 +343,24 @@
 
     // Broken ink strokes along both road edges, thinning with distance
     listOf(up, down).forEachIndexed { edge, rim ->
-        var i = 0
-        // The loop steps three points at a time, and each stroke covers four rim points from k to
-        // k + 3. A stroke is left out when fixed ≤ 0.22, which breaks the line. Adding edge × 31
-        // gives the lower rim its own gaps.
-        while (i < n - 3) {
-            val seed = i + edge * 31
-            if (painter.fixed(seed, 51) > 0.22f) {
-                val k = i
-                val end = (k + 3).coerceAtMost(n - 1)
-                // Width and alpha shrink toward the last point: with n = 10 and k = 6, the factor
-                // is 1 − 6/9 ≈ 0.33, giving width ≈ 0.77 against 1.5 at k = 0.
-                painter.brush(
-                    ctx,
-                    listOf(rim[k], rim[k + 1], rim[k + 2], rim[end]),
-                    0.4f + 1.1f * (1f - k / (n - 1f)),
-                    0.25f,
-                    pal.ink.c(0.15 + 0.12 * (1f - k / (n - 1f))),
-                )
-            }
-            i += 3
+        // The loop steps three points at a time, and each stroke covers the rim points from k to
+        // k + 3. When n − 1 is not a multiple of three, the last stroke is shorter and ends on the
+        // last point: n = 9 gives 0..3, 3..6 and 6..8.
+        for (k in 0 until n - 1 step 3) {
+            // A stroke is left out when fixed ≤ 0.22, which breaks the line. Adding edge × 31 gives
+            // the lower rim its own gaps.
+            if (painter.fixed(k + edge * 31, 51) <= 0.22f) continue
+            val end = (k + 3).coerceAtMost(n - 1)
+            // Width and alpha shrink toward the last point: with n = 10 and k = 6, near is
+            // 1 − 6/9 ≈ 0.33, giving width ≈ 0.77 against 1.5 at k = 0.
+            val near = 1f - k / (n - 1f)
+            painter.brush(
+                ctx,
+                rim.subList(k, end + 1),
+                0.4f + 1.1f * near,
+                0.25f,
+                pal.ink.c(0.15 + 0.12 * near),
+            )
         }
     }
 
@@ -357,28 +373,26 @@
 
     repeat(24) { i ->
         val at = painter.fixed(i, 41)
-        val last = (n - 1).toFloat()
-        // The fraction is truncated to an index, and the clamp keeps a value of exactly 1 on the
-        // last point.
-        val s = (at * last).toInt().coerceAtMost(n - 1)
-        val point = points[s]
-        val sink = point.y + (painter.fixed(i, 42) - 0.5f) * thickness[s] * 0.7f
+        // The rims lie half the thickness above and below the centre line, so across keeps each
+        // mark within the middle 70% of the road at that spot.
+        val across = 0.5f + (painter.fixed(i, 42) - 0.5f) * 0.7f
+        val spot = lerp(up.along(at), down.along(at), across)
         val r = 1f + painter.fixed(i, 43) * 1.2f
         // fade drops from 1 at the first point to 0.5 at the last, shrinking the marks with
         // distance.
-        val fade = 1f - s / last * 0.5f
-        ctx.fill(painter.ellipse(Offset(point.x, sink), r * fade, fade * (painter.fixed(i, 43) * 0.5f + 0.6f)), pal.ink.c(0.2))
+        val fade = 1f - at * 0.5f
+        ctx.fill(painter.ellipse(spot, r * fade, fade * (painter.fixed(i, 43) * 0.5f + 0.6f)), pal.ink.c(0.2))
     }
 
     val tuft = pal.green.mix(pal.ground, 0.25)
     repeat(12) { i ->
         val at = painter.fixed(i, 71)
-        // Anchors are limited to index n − 2, and even and odd tufts alternate between the upper
-        // and lower rim.
-        val s = (at * (n - 2)).toInt().coerceAtMost(n - 2)
-        val anchor = if (i % 2 == 0) up[s] else down[s]
-        // Reach starts at 9 px at the first point and falls toward 4 px at the far end.
-        val reach = 4f + 5f * (1f - s / n.toFloat())
+        // Anchors may fall anywhere along the rim, between points too, and even and odd tufts
+        // alternate between the upper and lower rim.
+        val rim = if (i % 2 == 0) up else down
+        val anchor = rim.along(at)
+        // Reach starts at 9 px at the first point and falls to 4 px at the last.
+        val reach = 4f + 5f * (1f - at)
         repeat(3) { g ->
             val ang = -PI.toFloat() / 2f + (g - 1) * 0.42f + (painter.fixed(i, 72) - 0.5f) * 0.3f
             val tip = Offset(anchor.x + reach * cos(ang), anchor.y + reach * sin(ang))
@@ -386,11 +400,15 @@
         }
     }
 
-    // Prints alternate their tilt, and each one's long radius shrinks by 0.2 per index. A small
-    // dot sits beside each print, on alternating sides.
+    // Prints alternate their tilt, and each one's long radius shrinks by 0.2 per index until it
+    // meets the short radius at index 5. Later prints keep that size, so a long trail never turns
+    // upright or reaches a negative radius. A small dot sits beside each print, on alternating
+    // sides.
+    val shortRadius = 1.6f
     prints.forEachIndexed { i, p ->
         val dir = if (i % 2 == 0) -0.2f else 0.2f
-        ctx.fill(painter.ellipse(p, 2.6f - i * 0.2f, 1.6f, dir), pal.ink.c(0.22))
+        val longRadius = (2.6f - i * 0.2f).coerceAtLeast(shortRadius)
+        ctx.fill(painter.ellipse(p, longRadius, shortRadius, dir), pal.ink.c(0.22))
         ctx.fill(painter.circle(Offset(p.x + if (i % 2 == 0) 3.4f else -3.4f, p.y + 0.3f), 0.9f), pal.ink.c(0.16))
     }
 }
